The email invite list treats every well-formed address as good, even when another row already holds the same one. Typing an address twice still brings up a further row, so repeats use up the five places and nothing tells the user.

Show an address held by more than one row in the red used for invalid input, in every such row, ignoring letter case, and do not offer a new row for it. The colours must stay right when a repeat is changed, cleared or removed. Single addresses, invalid input and the invite button refresh stay as they are.

The delayed check asks one question about the text in a row: is it a well-formed email. If so, and fewer than five items exist, it calls addEmail on the activity. Nothing in that condition looks at the other entries in items, although the adapter holds the whole list. That is the cause of the gap: a row is judged alone, while being a repeat is a property of the list.

Take two rows, the first holding a valid address and the second receiving the same one. Under the present lines isEmail returns true, items.size() is 2, 2 is less than 5, and addEmail is called for a third row. Under the new lines the address is counted across the items, the count is 2, so it is a repeat: both rows turn to #D64648 and addEmail is not called. The button refresh that closes the check still follows.

Now the same two rows, with the second corrected to a different valid address. The count for each address is 1, so the check sets both rows to #111111, and with a size of 2 it goes on to addEmail as today. With five rows the size test is still false, so a single address adds nothing there, exactly as now.

I mark every copy and not just the later one. Marking only the later row looks tidy until the user edits an upper row into a repeat of a lower one; the red would then appear on a row nobody has touched. Treating the copies alike also means the rule needs no row position, only a count greater than one.

The comparison ignores letter case, because the same mailbox typed with a capital first letter is a repeat to anyone reading the list. I do not trim spaces or normalise anything else. The validity test already decides what counts as an address, and widening that would alter results for single rows. The null case is harmless: equalsIgnoreCase returns false for an item whose email has not been set.

Colouring only the row being checked is not enough. When one of two copies is changed, the other stops being a repeat without any edit of its own, and it would stay red for no reason. So the check walks over the rows on screen and recolours each of them. It does this before the validity test, since changing a repeat into something malformed also frees its twin.

That walk needs access to the rows, so the adapter remembers the RecyclerView it is attached to and forgets it on detach. The obvious alternative is a notifyItemRangeChanged call, and I reject it for a concrete reason. Binding calls setText, which fires the watcher, so a plain notification would write the texts again and schedule another check. It is also not permitted during a layout pass, and the empty-text branch can run during one when an empty row is bound. Setting a text colour on existing views avoids both problems.

The walk leaves any row alone whose text is not a valid address. An empty row needs no colour, and a half-typed or malformed one should keep whatever the existing check gave it. Without that early return, I would be overriding the invalid-input colour or turning a row red before its own check has run, and neither belongs to this request.

Clearing a row takes a separate path. The branch for empty text posts no task; it refreshes the invite button and hides the icon at once. If the cleared row was one of two copies, the survivor would keep its red, so this branch has to recolour the rows as well. The item already holds the empty text when the branch is reached, because the watcher saves the text before looking at its length, and the count is therefore current.

Removal is similar. When removeEmail returns true, the click handler returns immediately, and the remaining copy may not be bound again. I recolour before returning. ManagerSetting does call setItems, which probably follows some of these removals and rebinds everything, but I prefer not to depend on it. What still has to be checked is that removing one of two copies leaves the user an empty row to type in, since the repeat itself no longer brings one up; that decision sits in removeEmail.

Binding needs the rule too. The validation task is shared, so when several rows are bound in one go only the last pending check survives, and earlier copies would come back without their mark. Applying the colour right after setText gives each bound row the right state from the list, with no wait. The rows that are bound see the complete list, so order does not matter.

Tests should pin down a few things: two equal addresses give two red rows and no addEmail call; the same holds when they differ only in case; changing, clearing or removing one copy turns the other dark; a malformed row keeps its red while another row is checked; and a unique valid address calls addEmail at four items but not at five. Whether the activity should refuse to send while repeats exist is its own decision behind setInviteButton, and I leave that call as it is.

@@ -2,8 +2,10 @@
  * Shows a list of editable email rows backed by the shared items list, and writes each edit
  * straight into the item at the holder's position. After a non-empty edit, a validation task is
  * posted with a 500 ms delay and replaces any pending one, so only the last edit in a pause is
- * checked. A valid address asks the activity to add another row while fewer than five items exist;
- * an invalid one turns the text red. In both cases the activity refreshes its invite button. The
+ * checked. A valid address that no other row holds asks the activity to add another row while fewer
+ * than five items exist; an invalid one turns the text red. An address held by more than one row,
+ * compared without regard to letter case, turns red in every row that holds it and adds no row. In
+ * all of these cases the activity refreshes its invite button. The
  * activity must be a ManagerSetting, since every callback casts to it.
  */
 package com.brilalin.bizplay.collabo.config.adapter;
@@ -48,6 +50,11 @@
      */
     public Handler handler;
     public Runnable validateTask;
+    /**
+     * The list view showing this adapter, or null while detached. It is used to recolour the rows
+     * on screen without binding them again.
+     */
+    private RecyclerView recyclerView;
 
     public EmailInviteAdapter(Activity activity, ArrayList<EmailInviteItem> items) {
         this.activity = activity;
@@ -79,10 +86,14 @@
                 validateTask = new Runnable() {
                     @Override
                     public void run() {
-                        if(UIUtils.Validation.isEmail(editable.toString())) {
-                            // With four rows, a valid address adds a fifth; once five exist, no
-                            // row is added and only the button is refreshed.
-                            if(items.size() < 5) {
+                        String email = editable.toString();
+                        // This edit may have made or resolved a repeat in another row, so all rows
+                        // are recoloured, whether or not this one is valid.
+                        refreshRepeatedRows();
+                        if(UIUtils.Validation.isEmail(email)) {
+                            // With four rows, a valid address adds a fifth; once five exist, or if
+                            // another row holds the same address, no row is added.
+                            if(!isRepeatedEmail(email) && items.size() < 5) {
                                 ((ManagerSetting)activity).addEmail();
                             }
                         } else {
@@ -96,6 +107,9 @@
                 handler = new Handler();
                 handler.postDelayed(validateTask, 500);
             }else{
+                // No task is posted for empty text, so a former repeat of the cleared address is
+                // recoloured here.
+                refreshRepeatedRows();
                 ((ManagerSetting)activity).setInviteButton();
                 ivEmailClear.setVisibility(View.INVISIBLE);
             }
@@ -114,10 +128,14 @@
         public void onViewClick(View view) {
             switch (view.getId()) {
                 case R.id.ivEmailClear:
-                    // If the activity removed the row, nothing more is done; otherwise the field
-                    // is emptied, which runs changedEditText with empty text and hides the icon.
+                    // If the activity removed the row, only the remaining rows are recoloured;
+                    // otherwise the field is emptied, which runs changedEditText with empty text
+                    // and hides the icon.
                     boolean removed = ((ManagerSetting)activity).removeEmail(getAdapterPosition());
-                    if(removed) return;
+                    if(removed) {
+                        refreshRepeatedRows();
+                        return;
+                    }
                     etEmail.setText("");
                     break;
             }
@@ -151,6 +169,9 @@
         // setText fires the watcher, so binding also writes the same email back into the item and
         // may schedule a validation.
         emailInviteHolder.etEmail.setText(items.get(position).email);
+        // Only the last pending validation survives when several rows are bound together, so
+        // repeats are marked here for each row.
+        applyRepeatedColor(emailInviteHolder);
         // Reset to visible first because holders are recycled; only the last row then hides its
         // line.
         emailInviteHolder.bottomLine.setVisibility(View.VISIBLE);
@@ -166,6 +187,43 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /** Tells whether more than one item holds the address, ignoring letter case. */
+    private boolean isRepeatedEmail(String email) {
+        int count = 0;
+        for(EmailInviteItem item : items) {
+            if(email.equalsIgnoreCase(item.email)) count++;
+        }
+        return count > 1;
+    }
+
+    /** Colours a row by whether its address is repeated; text that is no address is left alone. */
+    private void applyRepeatedColor(EmailInviteViewHolder holder) {
+        String email = holder.etEmail.getText().toString();
+        if(!UIUtils.Validation.isEmail(email)) return;
+        holder.etEmail.setTextColor(Color.parseColor(isRepeatedEmail(email) ? "#D64648" : "#111111"));
+    }
+
+    /** Only sets text colours, so it fires no watcher and is safe while rows are being bound. */
+    private void refreshRepeatedRows() {
+        if(recyclerView == null) return;
+        for(int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            applyRepeatedColor((EmailInviteViewHolder) recyclerView.getChildViewHolder(row));
+        }
+    }
+
     public void setItems(ArrayList<EmailInviteItem> emailInviteItems) {
         items = emailInviteItems;
         notifyDataSetChanged();
